Before Android 10, saving a file or bitmap under a name that already exists in the target folder writes into the earlier file, and if that write fails the earlier file's entry is deleted. A user can lose a picture that has nothing to do with the new one. Saved content should always get a file of its own there, keeping the requested name when it is free and otherwise a numbered one such as "photo (1).jpg". A failed save should leave neither an entry nor a file behind. Direct creation of an entry keeps reusing an existing file, and Android 10 and later keep their present behaviour.

The two saveToMediaStore methods follow the same steps: they ask createMediaStoreFile for a row, mark it as being written, put the data in, and then either mark it finished or delete the row. What they share without saying so is the assumption that the row they receive is fresh. On the older platform branch that assumption does not hold.

Before Android 10, createMediaStoreFile builds an absolute path and creates an empty file only when nothing exists there. The comment says it outright: an existing file is reused, not recreated. For someone who wants a row for a file already on disk, that is right. For a save it means the output goes straight into somebody's earlier content.

Take Android 9, a folder that already holds photo.jpg, and a save that asks for photo.jpg. The exists check is true, creation is skipped, and the old path is registered. If that insert succeeds, FileUtil.copy writes over the old picture. If the copy then returns false, deleteMediaStoreFile is called on the row that points at the old picture, and for images the provider on those versions probably removes the file as well. If the old picture is already indexed, the insert probably fails on the duplicate path and the save just returns null. None of these outcomes is what a user expects from saving a second photo.

From Android 10 the picture is different. Only a name, a MIME type and a relative path are handed over, and MediaStore itself picks a numbered name when the display name is taken. So callers on current platforms already live with a returned URI whose file name differs from the one they asked for. Bringing older versions to the same behaviour is the natural target, and it is why I choose the "photo (1).jpg" form over a timestamp or a random suffix.

The first alternative I consider is changing createMediaStoreFile itself so that it never reuses a file. I reject it because the method is public and FileStorageManager calls it directly, in one place with the name of a File object. That caller may well want exactly that file registered, and a silently numbered name would point the row elsewhere. The reuse stays, and I document it on the method so the next reader sees that it is deliberate.

In fact the reuse is useful to me. A save can first claim a free name by creating an empty file, and then pass that name to createMediaStoreFile, which finds the file present and registers it. So I need one private step, reserveFileName, in front of the existing one. On Android 10 and later it returns the requested name unchanged and touches nothing on disk.

A name counts as free only if two things hold. No file is at the path, and no MediaStore row refers to it. The second matters because a row can outlive its file when something deletes the file without telling the provider, and inserting the same path again then probably fails. I can ask getMediaStoreUri for this: before Android 10 it matches its second argument against the absolute path, and a null media type makes it search the generic Files collection. If that query fails, it yields null and the name is treated as free, which leaves the insert to decide.

The claim itself is file.createNewFile, which creates the file only if it is absent and returns false otherwise. So if another writer takes the name between my check and the creation, the loop goes on to the next number. The loop is bounded by a constant of 1000 names, so a strange folder cannot keep it running forever. When every name is taken, the save logs an error and returns null, the way other failures here already end.

The number goes before the last extension. With number 1, photo.jpg becomes "photo (1).jpg" and archive.tar.gz becomes "archive.tar (1).gz". A name without a dot, such as README, becomes "README (1)", and so does one whose only dot is the first character: .nomedia turns into ".nomedia (1)". Since the extension survives wherever there is one, the MIME type taken from the requested name still fits the final file, and the bitmap compress format does not change.

Cleaning up needs more care than today. The present failure path deletes the row only, and for a type other than image, video or audio the older provider probably leaves the bytes on disk. There is also a new case: the name may be claimed and the insert may still return null, which would strand an empty file. Both saves therefore end in one private method, finishSave, that either marks the file finished and returns its URI, or deletes the row if there is one and then, before Android 10, the file too. Deleting is safe there because the save created that file itself a moment earlier. On later versions the file belongs to MediaStore, so only the row is deleted.

Folding both endings together is worth it because the cleanup now has two steps and two ways of being reached in each method. The alternative, repeating those steps in every failure branch, invites one branch to forget the file. It does mean passing the base folder and target folder along with the name, which I accept in exchange for not adding a holder type for one private flow.

The bitmap version has a subtlety about closing. At present it closes the stream explicitly before marking the file finished, so a failing close counts as a failed save. In the new shape the success flag is set inside the try block, the stream closes when the block ends, and only then does finishSave run. If close throws, the catch block sets the flag back to false, so the order and the meaning hold without a second close. A null stream or a false from compress leaves the flag false as well.

For callers, the signatures stay and a successful save still returns the URI of the stored file. The difference before Android 10 is that saving the same name twice gives two files where it used to give an overwrite or a null. Code that looks the file up afterwards by the requested name would find the older one; it still has to be checked whether anything does so, but such code would already be wrong on Android 10, so I consider the risk small.

A test on an older API level should pin the following. Saving photo.jpg into an empty folder keeps the name. Saving it again yields "photo (1).jpg" and leaves the first file's bytes untouched. A copy that fails while photo.jpg exists returns null, keeps photo.jpg and its row, and leaves no "photo (1).jpg" behind. A row without a file at the requested path moves the save on to the next number. Calling createMediaStoreFile directly for an existing file must still register that same path, and on Android 10 the name handed to it by a save must equal the requested one.

@@ -1,8 +1,9 @@
 /*
  * Registers files in Android's MediaStore, looks up their content URIs, and marks them in progress
- * or finished. The save methods run create, mark as writing, write data, mark finished, and delete
- * the row if writing fails. Which collection a file goes into depends on its base folder and MIME
- * type. Errors are logged and turned into null or 0 results instead of being thrown.
+ * or finished. The save methods run create, mark as writing, write data, mark finished, and remove
+ * what they created if writing fails. They never write into a file that was there before. Which
+ * collection a file goes into depends on its base folder and MIME type. Errors are logged and turned
+ * into null or 0 results instead of being thrown.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -29,6 +30,9 @@
  *
  * <p>From Android 10 a file is addressed by its display name and relative path (e.g. {@code Pictures/App/}),
  * before that by its absolute path (the {@code _data} column).
+ *
+ * <p>Saved content always gets a file of its own. If the name is taken, a number is added to it, by
+ * MediaStore itself from Android 10 and by this class before that.
  */
 public class MediaStoreManager {
     private static final Log LOG = new Log(MediaStoreManager.class);
@@ -39,6 +43,12 @@
      */
     private static final String VOLUME = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
             MediaStore.VOLUME_EXTERNAL_PRIMARY : "external";
+
+    /**
+     * How many names a save tries before Android 10: the requested one first, then its numbered
+     * variants.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private ContentResolver getResolver() {
         return AndroidUtil.getContext().getContentResolver();
@@ -87,6 +97,10 @@
                 getExternalStorageUri(MediaType.fromMimeType(mimeType));
     }
 
+    /**
+     * Before Android 10 a file that already exists under the name is registered as it is, with its
+     * content. A caller that wants to write new content must reserve a free name first.
+     */
     public Uri createMediaStoreFile(String fileName, String mimeType, String baseFolder, String targetFolderPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -100,8 +114,7 @@
             // Before Android 10 the file must exist on disk first, so parent folders and an empty
             // file are created, then registered by absolute path. An existing file is reused, not
             // recreated.
-            File file = new File(FilePathManager.constructPath(
-                    Environment.getExternalStoragePublicDirectory(baseFolder).getAbsolutePath(), targetFolderPath, fileName));
+            File file = getPublicFile(baseFolder, targetFolderPath, fileName);
             try {
                 FileUtil.makeParentDirs(file);
                 if (!file.exists() && !file.createNewFile()) {
@@ -122,6 +135,58 @@
             LOG.error("Failed to insert media store file %s: %s", fileName, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The place of a file on disk, used only before Android 10.
+     */
+    private File getPublicFile(String baseFolder, String targetFolderPath, String fileName) {
+        return new File(FilePathManager.constructPath(
+                Environment.getExternalStoragePublicDirectory(baseFolder).getAbsolutePath(), targetFolderPath, fileName));
+    }
+
+    /**
+     * Picks the name a save may use. From Android 10 MediaStore resolves a clash by itself, so the
+     * requested name is returned. Before that the first free name is claimed by creating an empty
+     * file, which createMediaStoreFile then registers. Returns null if no name could be claimed.
+     */
+    private String reserveFileName(String fileName, String baseFolder, String targetFolderPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fileName;
+        }
+
+        try {
+            for (int number = 0; number < MAX_NAME_ATTEMPTS; number++) {
+                String name = getNumberedName(fileName, number);
+                File file = getPublicFile(baseFolder, targetFolderPath, name);
+                FileUtil.makeParentDirs(file);
+                // A row can outlive its file, so the path must be unused in MediaStore as well.
+                // createNewFile returns false if another writer takes the name in the meantime.
+                if (!file.exists() && getMediaStoreUri(name, file.getAbsolutePath(), null) == null
+                        && file.createNewFile()) {
+                    return name;
+                }
+            }
+            LOG.error("Failed to reserve a name for %s: %s", fileName, "all names are taken");
+        } catch (Exception e) {
+            LOG.error("Failed to reserve a name for %s: %s", fileName, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the last extension; for example, photo.jpg with 1 gives photo (1).jpg.
+     * Number 0 stands for the name itself.
+     */
+    private String getNumberedName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
+
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end);
     }
 
     /**
@@ -178,27 +243,25 @@
     }
 
     public Uri saveToMediaStore(Uri uri, String fileName, String baseFolder, String targetFolder) {
-        Uri savedUri = createMediaStoreFile(fileName, FileUtil.getMimeType(fileName), baseFolder, targetFolder);
-        if (savedUri == null) {
+        String savedName = reserveFileName(fileName, baseFolder, targetFolder);
+        if (savedName == null) {
             return null;
         }
 
-        // Marked as writing before the copy and as finished only after it succeeds. A failed copy
-        // deletes the row, so no half-written entry is left.
-        updateMediaStoreFile(savedUri, true);
-        if (FileUtil.copy(uri, savedUri)) {
-            updateMediaStoreFile(savedUri, false);
-            return savedUri;
-        }
-
-        deleteMediaStoreFile(savedUri, null, null);
-        return null;
+        // Marked as writing before the copy and as finished only after it succeeds.
+        boolean isWritten = false;
+        Uri savedUri = createMediaStoreFile(savedName, FileUtil.getMimeType(fileName), baseFolder, targetFolder);
+        if (savedUri != null) {
+            updateMediaStoreFile(savedUri, true);
+            isWritten = FileUtil.copy(uri, savedUri);
+        }
+        return finishSave(savedUri, savedName, baseFolder, targetFolder, isWritten);
     }
 
     public Uri saveToMediaStore(Bitmap bitmap, String fileName, String targetFolder) {
         String mimeType = FileUtil.getMimeType(fileName);
-        Uri savedUri = createMediaStoreFile(fileName, mimeType, Environment.DIRECTORY_PICTURES, targetFolder);
-        if (savedUri == null) {
+        String savedName = reserveFileName(fileName, Environment.DIRECTORY_PICTURES, targetFolder);
+        if (savedName == null) {
             return null;
         }
 
@@ -207,23 +270,19 @@
         Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG :
                 "image/webp".equals(mimeType) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
 
-        updateMediaStoreFile(savedUri, true);
-        try (OutputStream outputStream = getResolver().openOutputStream(savedUri)) {
-            if (outputStream != null && bitmap.compress(format, 100, outputStream)) {
-                // Closed explicitly so the data is written out before the file is marked finished.
-                // try-with-resources then closes it again on exit.
-                outputStream.close();
-                updateMediaStoreFile(savedUri, false);
-                return savedUri;
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to save bitmap %s: %s", fileName, e.getMessage());
-        }
-
-        // Reached when no stream could be opened, when compress returns false, or when an
-        // exception occurs; the created row is then removed.
-        deleteMediaStoreFile(savedUri, null, null);
-        return null;
+        boolean isWritten = false;
+        Uri savedUri = createMediaStoreFile(savedName, mimeType, Environment.DIRECTORY_PICTURES, targetFolder);
+        if (savedUri != null) {
+            updateMediaStoreFile(savedUri, true);
+            try (OutputStream outputStream = getResolver().openOutputStream(savedUri)) {
+                isWritten = outputStream != null && bitmap.compress(format, 100, outputStream);
+            } catch (Exception e) {
+                // Closing the stream may fail too, after compress has already succeeded.
+                isWritten = false;
+                LOG.error("Failed to save bitmap %s: %s", fileName, e.getMessage());
+            }
+        }
+        return finishSave(savedUri, savedName, Environment.DIRECTORY_PICTURES, targetFolder, isWritten);
     }
 
     /**
@@ -237,4 +296,28 @@
             return 0;
         }
     }
+
+    /**
+     * Marks a written file as finished and returns its URI. Otherwise removes what the save created
+     * and returns null; savedUri is null when the reserved file could not be registered.
+     */
+    private Uri finishSave(Uri savedUri, String savedName, String baseFolder, String targetFolder, boolean isWritten) {
+        if (savedUri != null && isWritten) {
+            updateMediaStoreFile(savedUri, false);
+            return savedUri;
+        }
+
+        if (savedUri != null) {
+            deleteMediaStoreFile(savedUri, null, null);
+        }
+        // Before Android 10 deleting the row may leave the file on disk. It was created by
+        // reserveFileName for this save alone, so it can go.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = getPublicFile(baseFolder, targetFolder, savedName);
+            if (file.exists() && !file.delete()) {
+                LOG.error("Failed to delete unfinished file %s: %s", savedName, "it is still on disk");
+            }
+        }
+        return null;
+    }
 }
